The partition grid test covers only a two-by-two grid. In that grid every column and every row lies on the outside, and every cell holds a node. A stripe that has neighbours on both sides is never tested. Neither is a grid with empty cells. So a stage that placed or sized the middle stripes wrongly would still pass. I want a second case with a three-by-three grid. It should have some empty cells and nodes in the middle column and the middle row. It should check the same things: each node stays in its cell, minimum sizes are met, and stripes follow each other without gaps.

The only test builds a `PartitionGrid(2, 2)` and puts two columns and two rows into one `stripes` array. It gives each stripe a minimum size and insets and places eight nodes across the four cells. It registers the grid and the cell mapping as data providers, runs a `StagedLayouter` with a `PartitionGridStage`, and checks four things. Every node lies within its column's and row's span from origin to origin plus size. Each stripe is at least its minimum size. Column 0 ends where column 1 begins, and row 0 ends where row 1 begins. The outer edges reach beyond the bounding box by the outer insets.

With two stripes per direction, every stripe touches the border of the grid. The adjacency checks only cover one pair per direction. A stage that chained the stripes correctly only at the ends would pass, and so would one that ignored stripes with no outer edge. Every cell is also occupied, so an empty cell in the middle of the grid is never exercised. These are the cases where origins must be handed on through a stripe rather than fixed by the drawing.

I want a second test method with a three-by-three grid. Both dimensions are equal, so I do not have to depend on which constructor argument means rows and which means columns. The new test keeps columns and rows in separate arrays. That is clearer than reusing the four-slot trick of the first test, which only works because both dimensions have two stripes. Column minimum sizes grow as 60, 70 and 80, and row minimum sizes shrink as 90, 80 and 70, so no two stripes in a direction are equal. I leave the insets at their defaults. The new case is about the middle stripes, and I do not want to guess what the default insets are.

The six nodes go to column `i % 3` and row `i / 2`. That gives the cells (0,0), (1,0), (2,1), (0,1), (1,2) and (2,2). Cells (2,0), (1,1) and (0,2) stay empty. The middle column holds nodes 1 and 4 and the middle row holds nodes 2 and 3, so both middle stripes have to contain real nodes. The nodes start on one diagonal at centres (10·i, 10·i). Node 2, for instance, starts at (20, 20) but belongs to column 2 and row 1. Node 5 starts at (50, 50) and belongs to the far corner, so the stage has real work to do. Widths stay 30 and heights grow from 20 to 40 by 4. Consecutive nodes get edges, as in the first test, so the force layout has some pull.

The two tests now share two parts of their code. One is the data-provider registration and the layouter run. The other is the per-node containment loop. I move both into private static helpers. One lays out the graph in the grid and also asserts that the iteration count stays below the 3000 limit. The other asserts that each node lies in its cell, with the existing "node i in x/y" messages. The first test then calls both helpers. It still asserts `nodeCount() == 8` after the layout, computes the drawing box, and keeps all its stripe and inset checks unchanged. No check is dropped or loosened. The convergence check now simply runs inside the helper for both tests.

In the new test, the adjacency checks become a loop over i = 0 and 1 for both directions. Column 0's end must equal column 1's origin, and column 1's end must equal column 2's origin, and the same holds for rows, within 1e-9. The second pair is what the old test could never reach. The minimum-size loop runs over all six stripes. I do not assert outer insets there, because none are set. Containment and adjacency together already imply that the grid covers the drawing.

One edge case is that a middle stripe's minimum size might exceed what its nodes need. The stage then has to stretch the stripe and shift the later stripes along without leaving a gap, and the adjacency check catches it if it does not. The empty cells mean a column's extent is driven by nodes in different rows. Column 2, for example, is sized by nodes 2 and 5, which sit in rows 1 and 2.

The class comment describes only the single case, so I extend it with a sentence about the larger grid with empty cells and middle stripes. The comment in the containment helper about insets being checked only at the outer edges stays true for both tests.

@@ -2,7 +2,9 @@
  * Checks that PartitionGridStage, added as a module, keeps every node inside the box of its
  * assigned grid cell and sizes the columns and rows. The stripes must meet their minimum sizes,
  * follow each other without gaps and reach beyond the drawing by their outer insets. The grid and
- * the cell of each node come through data providers under the PartitionGrid keys.
+ * the cell of each node come through data providers under the PartitionGrid keys. A second case
+ * uses a three by three grid with empty cells, where the middle column and row must join both
+ * neighbours.
  */
 package app.layout.force;
 
@@ -60,30 +62,11 @@
         g.createEdge(n[i - 1], n[i]);
       }
     }
-    g.addDataProvider(PartitionGrid.PARTITION_GRID_KEY, IntegerUtil.wrap(grid));
-    g.addDataProvider(PartitionGrid.PARTITION_CELL_KEY, new Mapping() {
-      public Object get(Object node) {
-        return cells.get(node);
-      }
-    });
-    final StagedLayouter layouter = new StagedLayouter();
-    layouter.addModule(new PartitionGridStage());
-    ((ConvergenceChecker) layouter.getNodeSorter()).setMaxIterations(3000);
-
-    layouter.doLayout(g);
+    layOutInGrid(g, grid, cells);
 
     assertEquals(8, g.nodeCount());
-    assertTrue(layouter.getLayoutGraph().getIteration() < 3000);
     final Rectangle2D drawing = GraphBounds.getBoundingBox(g, g.nodes());
-    for (int i = 0; i < n.length; i++) {
-      final PartitionCellId cell = (PartitionCellId) cells.get(n[i]);
-      // A node must fit in the span from its stripe's origin to origin plus size; the insets are
-      // checked only at the outer edges below.
-      assertTrue(g.getX(n[i]) >= cell.getColumn().getOrigin() && g.getX(n[i]) + g.getWidth(n[i])
-          <= cell.getColumn().getOrigin() + cell.getColumn().getSize(), "node " + i + " in x");
-      assertTrue(g.getY(n[i]) >= cell.getRow().getOrigin() && g.getY(n[i]) + g.getHeight(n[i])
-          <= cell.getRow().getOrigin() + cell.getRow().getSize(), "node " + i + " in y");
-    }
+    assertEachNodeInItsCell(g, n, cells);
     for (int i = 0; i < 4; i++) {
       assertTrue(stripes[i].getSize() >= stripes[i].getMinimumSize());
     }
@@ -97,4 +80,74 @@
     assertTrue(stripes[2].getOrigin() <= drawing.getMinY() - 7);
     assertTrue(stripes[3].getOrigin() + stripes[3].getSize() >= drawing.getMaxY() + 5);
   }
+
+  @Test
+  void keepsNodesInTheMiddleStripesOfALargerGrid() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    // with three columns and three rows the middle stripes have a neighbour on both sides
+    final PartitionGrid grid = new PartitionGrid(3, 3);
+    final Stripe[] columns = new Stripe[3];
+    final Stripe[] rows = new Stripe[3];
+    for (int i = 0; i < 3; i++) {
+      columns[i] = (Column) grid.getColumns().get(i);
+      rows[i] = (Row) grid.getRows().get(i);
+      columns[i].setMinimumSize(60 + 10 * i);
+      rows[i].setMinimumSize(90 - 10 * i);
+    }
+    final Map cells = new HashMap();
+    final Node[] n = new Node[6];
+    for (int i = 0; i < n.length; i++) {
+      n[i] = g.createNode();
+      g.setSize(n[i], 30, 20 + 4 * i);
+      // all nodes start on one diagonal line, far from most of their cells
+      g.setCenter(n[i], 10 * i, 10 * i);
+      // The column is i % 3 and the row is i / 2, so node 2 sits in column 2 and row 1 and node 4
+      // in column 1 and row 2; cells (2, 0), (1, 1) and (0, 2) stay empty.
+      cells.put(n[i], new PartitionCellId((Column) columns[i % 3], (Row) rows[i / 2]));
+      if (i > 0) {
+        g.createEdge(n[i - 1], n[i]);
+      }
+    }
+
+    layOutInGrid(g, grid, cells);
+
+    assertEquals(6, g.nodeCount());
+    assertEachNodeInItsCell(g, n, cells);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(columns[i].getSize() >= columns[i].getMinimumSize());
+      assertTrue(rows[i].getSize() >= rows[i].getMinimumSize());
+    }
+    for (int i = 0; i < 2; i++) {
+      assertEquals(columns[i].getOrigin() + columns[i].getSize(), columns[i + 1].getOrigin(), 1e-9);
+      assertEquals(rows[i].getOrigin() + rows[i].getSize(), rows[i + 1].getOrigin(), 1e-9);
+    }
+  }
+
+  private static void layOutInGrid(DefaultLayoutGraph g, PartitionGrid grid, final Map cells) {
+    g.addDataProvider(PartitionGrid.PARTITION_GRID_KEY, IntegerUtil.wrap(grid));
+    g.addDataProvider(PartitionGrid.PARTITION_CELL_KEY, new Mapping() {
+      public Object get(Object node) {
+        return cells.get(node);
+      }
+    });
+    final StagedLayouter layouter = new StagedLayouter();
+    layouter.addModule(new PartitionGridStage());
+    ((ConvergenceChecker) layouter.getNodeSorter()).setMaxIterations(3000);
+
+    layouter.doLayout(g);
+
+    assertTrue(layouter.getLayoutGraph().getIteration() < 3000);
+  }
+
+  private static void assertEachNodeInItsCell(DefaultLayoutGraph g, Node[] n, Map cells) {
+    for (int i = 0; i < n.length; i++) {
+      final PartitionCellId cell = (PartitionCellId) cells.get(n[i]);
+      // A node must fit in the span from its stripe's origin to origin plus size; the insets are
+      // checked only at the outer edges.
+      assertTrue(g.getX(n[i]) >= cell.getColumn().getOrigin() && g.getX(n[i]) + g.getWidth(n[i])
+          <= cell.getColumn().getOrigin() + cell.getColumn().getSize(), "node " + i + " in x");
+      assertTrue(g.getY(n[i]) >= cell.getRow().getOrigin() && g.getY(n[i]) + g.getHeight(n[i])
+          <= cell.getRow().getOrigin() + cell.getRow().getSize(), "node " + i + " in y");
+    }
+  }
 }
